When the system recreates the follow screen, for example after a rotation or after its process is killed in the background, the user loses their place. The tab goes back to the one the FOLLOW_TYPE extra asked for, and the page that was open before can stay visible on top of or beneath it. A recreated page may also not know which of the two lists it belongs to.

After recreation the screen should reopen on the tab the user was on, with only that tab's page showing and the right list in it. Pages may load again from scratch. A first launch must behave as it does now.

On every creation, initView reads its starting tab from one place, intent.getIntExtra("FOLLOW_TYPE", 0). The intent survives recreation unchanged, so a recreated activity starts on the tab its launcher asked for, whatever the user has selected since. Nothing in this path consults saved state.

The second half of the problem is lastId. It is a plain field that starts at -1 in each new instance, while the fragment manager restores the fragments it had, including which of them were hidden. A tab switch hides only the fragment tagged for lastId, so the first switch after recreation hides nothing. If the restored visible page belongs to a different tab from the one initView picks, it stays visible.

Take an activity started with FOLLOW_TYPE 0 where the user moves to the second tab, position 1, and then rotates. Today type is 0 again and tab 0 is selected. The switch finds no fragment for "fragment:-1" and shows the restored "fragment:0". The restored "fragment:1" was the visible one and is never hidden, so both pages occupy the container while the tab bar points at the first. With the saved position, restoredTab is 1, so type is 1, and the only page added is a new FollowFragment(1).

Saving the position alone would cure the overlap, but not the contents of the pages. They are built as FollowFragment(0) and FollowFragment(1), and that constructor argument is what tells them apart. The framework recreates saved fragments through a no-argument constructor and knows nothing about the argument. Depending on how FollowFragment declares its parameter, restoration either throws or gives both pages the same default. This matters even when the user never switches tabs: a launch with FOLLOW_TYPE 1 followed by a rotation selects the right tab today, yet the page under it is one that the framework rebuilt without the 1.

The usual remedy is to move the value into the fragment's arguments bundle, which the fragment manager does save. That would change how FollowFragment reads its type, and the screen can be put right without touching that class. A FragmentFactory that builds the right page directly is not possible either, because instantiate receives a class loader and a class name, and both pages share one class name. Guessing from the order of the calls would be fragile, since that order depends on which tabs were opened first.

So I let this activity own the rebuilding. pageFactory answers a request for FollowFragment with a blank Fragment, which avoids both the missing constructor and any loading by a page with the wrong type. Every other class name goes to super.instantiate, so any other fragment the screen hosts is restored as before. Before the first switch, removeRestoredPages takes those blank fragments out, and the normal path then finds no fragment under the tag and creates a real page with its argument. The cost is that a page fetches its list again and forgets its scroll position, which I accept in exchange for the correct list.

Order matters in two places. The factory has to be set before super.onCreate, because that is where the fragment manager restores its fragments. restoredTab has to be read there too, since initView is probably called from the base class's onCreate and would otherwise see -1. The removal then has to finish before onNavigationItemSelectedImpl looks up its tag. An ordinary commit would still be pending at that point, and the lookup would find a blank fragment and show an empty page, so removeRestoredPages uses commitNow.

I look the pages up by keyOf for each position up to tabCount instead of clearing everything in the fragment manager. Libraries sometimes attach helper fragments of their own to an activity, and the immersion bar may be one of them, so removing fragments this screen did not add would be risky. On a first launch no page tag matches and the transaction is empty, so the call needs no condition around it.

For the saved value I use tabLayout.selectedTabPosition, which is what the user sees as the current tab. It is -1 when nothing is selected, and restoredTab uses the same -1 for the absence of a saved tab, so that case falls back to the extra. On a first launch savedInstanceState is null, restoredTab stays -1 and FOLLOW_TYPE decides, with 0 as its default. An extra that is out of range is treated just as it is now, because the value still reaches the same switch.

Nothing changes for other code. MainActivity and MarketActivity start the screen with an intent for FollowActivity, and FollowAdapter takes the activity as a constructor parameter; the class name, the extra and the public onNavigationItemSelectedImpl all stay as they are. The header comment says that the extra picks the starting tab, which is now true only of a first launch, so it needs correcting.

A test should launch with FOLLOW_TYPE 0, select position 1 and recreate the activity. It should then check that position 1 is selected, that "fragment:1" is a FollowFragment and not a blank one, and that no fragment is tagged "fragment:0" until the first tab is selected again. A second case should launch with FOLLOW_TYPE 1, select position 0 and recreate, to show that a saved 0 beats a non-zero extra. A third should recreate twice in a row, since the second save has to carry on the position restored by the first. A plain launch with each value of the extra guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Switches between two FollowFragment pages, one per tab, under a TabLayout. The FOLLOW_TYPE extra
- * picks the starting tab. Each tab selection goes through onNavigationItemSelectedImpl, which
+ * picks the starting tab on a first launch; a recreated activity reopens the tab it was showing
+ * and builds its pages afresh. Each tab selection goes through onNavigationItemSelectedImpl, which
  * hides the fragment tagged for lastId and then shows or adds the one for the new position. A
  * fragment is looked up first in the fragment manager by tag, then in a SparseArray cache, and
  * only then created.
  */
 package com.talrolia.social.games.activity.follow
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.talrolia.social.games.R
@@ -24,13 +27,41 @@
     private var lastId = -1
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * The tab that was selected when the activity last saved its state, or -1 when there is no
+     * saved tab and FOLLOW_TYPE decides.
+     */
+    private var restoredTab = -1
+
+    /**
+     * A saved FollowFragment cannot be restored here: its constructor argument is not saved, and
+     * the class name alone does not tell the two pages apart. A blank fragment takes its place
+     * until removeRestoredPages drops it.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == FollowFragment::class.java.name) {
+                return Fragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_follow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = pageFactory
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.followToolbar)
         initToolbarNav(mBinding.followToolbar)
 
-        val type = intent.getIntExtra("FOLLOW_TYPE", 0)
+        // The intent keeps its extra across recreation, so a saved tab has to win over it.
+        val type = if (restoredTab != -1) restoredTab else intent.getIntExtra("FOLLOW_TYPE", 0)
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("我关注的"))
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("关注我的"))
         // The tab is selected before the listener is attached, so this selection triggers no
@@ -50,7 +81,30 @@
             }
 
         })
+        removeRestoredPages()
         onNavigationItemSelectedImpl(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Drops the blank fragments that pageFactory supplied, so that the next switch adds real pages.
+     * Only the tags of this screen's tabs are touched. The switch looks its fragment up by tag
+     * right after this call, hence commitNow.
+     */
+    private fun removeRestoredPages() {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (position in 0 until mBinding.tabLayout.tabCount) {
+            val restored = fragmentManager.findFragmentByTag(keyOf(position))
+            if (restored != null) {
+                fragmentTransaction.remove(restored)
+            }
+        }
+        fragmentTransaction.commitNow()
     }
 
 
@@ -93,6 +147,7 @@
         // Only positions 0 and 1 exist. A FOLLOW_TYPE outside these reaches this method through
         // initView and throws.
         val fragment: Fragment = when (id) {
+            // The argument does not survive recreation, see pageFactory.
             0 -> FollowFragment(0)
             1 -> FollowFragment(1)
             else -> throw IllegalStateException("Not found fragment for item #$id")
@@ -106,4 +161,8 @@
     private fun keyOf(id: Int): String {
         return "fragment:$id"
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
